When a case's text template renders to nothing but whitespace, we store an empty text body and empty notification content, even if the email subject rendered properly. The reverse also happens: a blank subject is stored although the text has something to say. The original data is not kept, so the gap is permanent. Blank subject and text should each be filled from the other. Non-blank renderings and the HTML body must stay as they are.

This job stores finished text in place of the case data. `persistMetadata` fills a new `NotificationDataImpl` with the results of `render` and writes it instead of the original `NotificationData`, and `persistContent` stores the `JABBER_BODY` rendering as the notification content. Each result goes in exactly as `render` returns it, and nothing checks whether it holds any visible text. A template whose conditions all evaluate to false can probably produce just a line break, and that line break is then what we keep. Since the original data is replaced, whoever reads the notification later has nothing better to fall back on, so the check belongs here.

Suppose `EMAIL_SUBJECT` renders to "DEMO-1 updated" and `JABBER_BODY` renders to a single line break. Today `textBodyNotificationProperty` and `XdNotification::content` both receive the line break, while the useful sentence sits only in the subject. With the fallback, both receive "DEMO-1 updated". In the opposite case the subject is empty and the text has an empty first line, then "  Build failed ", then "see log". Today the stored subject is empty. Afterwards it is "Build failed", the first non-blank line with its surrounding spaces trimmed. I take one line and not the whole text because a subject should be a single line.

The header value is the other obvious source, since `case.header.value` is already stored here. I prefer not to use it, because these lines do not establish that it is a sentence meant for a recipient; it may be closer to a label. The subject and the text are both rendered for the recipient from the same case, so each is a sensible replacement for the other. I leave the HTML body alone: filling it from plain text would require escaping and some markup, and that is a separate decision.

The text fallback has to apply in both hooks. If only `persistMetadata` had it, the stored text body would read "DEMO-1 updated" while the content stayed blank. A shared private helper for the text keeps the rule identical in both places, and a second helper handles the subject. Both leave their return type to be inferred from `render`, so the values passed to `newData` and `writeRaw` keep the type they have now. The blank check is `isNullOrBlank`, which also covers a null result should `render` ever return one.

When both renderings are blank there is nothing to borrow, and each helper returns its own rendering untouched, so that case is stored as it is today. A non-blank rendering is also returned unchanged, including any leading or trailing whitespace. The price is extra `render` calls, but only when something is blank: a blank text makes each hook render the subject as a replacement. The existing comment about rendering the template twice needs rewording, because a blank subject now adds another `JABBER_BODY` rendering. The header comment should describe the fallback too.

A test should pin down four combinations: both renderings filled, only the text blank, only the subject blank, and both blank. For the blank text it should check the metadata property and the content together, since they must agree. For the blank subject it should use a text that begins with an empty line, so that picking the first non-blank line is really exercised. `NotificationPersistServiceImpl` constructs the job with the same seven arguments as before, so nothing has to change there.

@@ -3,7 +3,9 @@
  * persistMetadata builds a fresh NotificationDataImpl holding the case header value, the rendered
  * email subject and HTML body, the JABBER_BODY text and the context project. It writes that in
  * place of the original NotificationData. persistContent stores the JABBER_BODY rendering again as
- * the notification content. Both hooks are called from CaseNotificationPersistJob.doPersist while
+ * the notification content. The original data is not stored, so a blank rendering could not be
+ * repaired later: a blank subject is replaced by the first non-blank line of the text, and a blank
+ * text by the subject. Both hooks are called from CaseNotificationPersistJob.doPersist while
  * the new XdUserNotification is being built.
  */
 package jetbrains.youtrack.notifications.persist
@@ -38,19 +40,43 @@
         // none of the original data is copied over.
         val newData = NotificationDataImpl()
         newData[headerNotificationProperty] = case.header.value
-        newData[subjectNotificationProperty] = render(NotificationComponentType.EMAIL_SUBJECT)
+        newData[subjectNotificationProperty] = subjectOrTextLine()
         newData[htmlBodyNotificationProperty] = render(NotificationComponentType.EMAIL_BODY)
-        // The same template is rendered again in persistContent, so it is rendered twice per
-        // notification.
-        newData[textBodyNotificationProperty] = render(NotificationComponentType.JABBER_BODY)
+        // The same template is rendered again in persistContent, so it is rendered at least twice
+        // per notification, and once more when the subject is blank.
+        newData[textBodyNotificationProperty] = textOrSubject()
         // Null when the container is not a project document.
         newData[projectNotificationProperty] = ctxProject?.entity
         notificationsDataMapper.write(notification, newData)
     }
 
     override fun persistContent(notification: XdUserNotification) {
-        val text = render(NotificationComponentType.JABBER_BODY)
+        // Must follow the same fallback as the text body in the metadata, so that the two agree.
+        val text = textOrSubject()
         notificationsDataMapper.writeRaw(notification, XdNotification::content, text)
+    }
+
+    // The rendered subject, or the first non-blank line of the text when the subject is blank.
+    // If both are blank, the subject is returned as rendered.
+    private fun subjectOrTextLine() = render(NotificationComponentType.EMAIL_SUBJECT).let { subject ->
+        if (subject.isNullOrBlank()) {
+            render(NotificationComponentType.JABBER_BODY).orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: subject
+        } else {
+            subject
+        }
+    }
+
+    // The rendered text, or the subject when the text is blank.
+    // If both are blank, the text is returned as rendered.
+    private fun textOrSubject() = render(NotificationComponentType.JABBER_BODY).let { text ->
+        if (text.isNullOrBlank()) {
+            render(NotificationComponentType.EMAIL_SUBJECT).takeUnless { it.isNullOrBlank() } ?: text
+        } else {
+            text
+        }
     }
 
     companion object : KLogging()
